This saving-prediction text view reads the app rating data on the main thread while the layout is being inflated, so every screen that contains it pays for that read before it can draw. The figures are also read only once: after apps are installed or removed, or for a view built in code, there is no way to get a fresh count and average. The ratings should be read in the background and the text filled in when they arrive. Callers should also be able to ask for a fresh reading, and that reading must not add to the old average.

Right now `onFinishInflate` does all the work inline. It calls `AppRatingLoader.readRatings(ctx)` and walks `manager.getAllApps()`, keeping installed apps that are not hidden system apps and that have an entry in the ratings map. It stores them in `mPredictions`, adds `pr.saved / totalNum` into `mAverageSaved`, and calls `updateText`. Reading ratings is probably file or asset I/O. It runs during inflation, on the UI thread, for every instance of this view.

There is a second, quieter weakness. `mAverageSaved` is a field that the loop only ever adds to and never resets. That is harmless while the computation runs once per view. The moment anything recomputes, though, the new average stacks on the old one. So the current code offers no safe way to refresh, and a refresh is exactly what a screen needs after the app list changes.

I want three things: the ratings read off the main thread, a public way to trigger a new reading, and a clean average each time. I'll keep the UI-thread half of the work where it is. `ApplicationManager` and `AppInfo` are probably not meant to be touched from a worker thread, so only `AppRatingLoader.readRatings` moves into the background. The filtering and averaging still run on the main thread when the map comes back. That keeps the risk small. The only thing that crosses threads is the returned map, and the view is mutated only on the main thread.

I'm using `AsyncTask` from the platform. It fits the file's plain Android style, needs no new dependency, and gives me `doInBackground` for the read and `onPostExecute` on the UI thread for the rest. I'll make it a private inner class, `LoadTask`. It holds the application context rather than the view's context, so the background work does not pin an activity. The ratings reader probably only needs a context for resources or files, so the application context should be enough, though that still has to be checked. A `Handler` plus a raw `Thread` would also work, but it needs more code to get the same cancellation and main-thread delivery.

The body that used to sit in `onFinishInflate` becomes `applyRatings(Map<String, Pair<Float, Float>> m)`. It keeps the same filter condition, including the precedence the existing comment explains: a visible system app is kept. The change is in the average. It is summed into a local `average` starting at 0, using the same `pr.saved / totalNum` expression, and then assigned to `mAverageSaved`, so a second reading replaces the first instead of adding to it. For two rated apps with savings 40 and 20, the old loop gives 20 + 10 = 30 and the text reads "2:30%". A reload under the old accumulation would have shown "2:60%". With the local sum it shows "2:30%" again. With no rated apps the loop never runs, `average` stays 0, and the text is "0:0%", as before.

`onFinishInflate` keeps its edit-mode branch, which still shows the raw format. Otherwise it just calls `reload()`. `reload()` returns early in edit mode. It cancels any reading still in flight, starts a new `LoadTask` and remembers it in `mLoadTask`. In `onPostExecute` the task first checks that it is still the current `mLoadTask`, and does nothing otherwise. A superseded reading that finishes late therefore cannot overwrite a newer result. Cancelled tasks do not reach `onPostExecute` anyway, but the identity check also covers the window between finishing and being replaced.

Lifetime needs care. An inner `AsyncTask` keeps a reference to the view until it finishes. So `onDetachedFromWindow` cancels a running task, clears `mLoadTask`, and sets `mReloadOnAttach`. If the view is later attached again, as happens in pagers and lists, `onAttachedToWindow` sees the flag and starts a fresh reading. Without that step, a view detached mid-read would keep showing stale or empty text forever. `onFinishInflate` runs before the first attach, so the normal path is: the read starts during inflation and completes whether or not the view has been attached yet. Setting text on a view that is not attached is fine.

`reload()` clears `mReloadOnAttach` itself. An explicit reload while detached therefore starts one reading, not two. If that reading is then cancelled by another detach, the flag is set again as expected.

Views built in code never get `onFinishInflate`, so today they can only show zeros. That stays the default: I don't start reading on attach unless a reading was actually interrupted. Such views can now call `reload()` to get real figures, which is the opt-in the task asks for, without changing what existing code paths show.

Between inflation and the first result, the text is now whatever the view started with, which for inflated views is probably empty or the layout's text. Before, the real figures were there as soon as inflation ended. That short gap is the intended trade for not blocking the thread. `setTextFormat` still calls `updateText` immediately. If it is called before the first result, it shows a count of 0 and "0%", exactly as it would on a view that never loaded. I'll adjust the comment in `updateText` to say the count is 0 until the first reading finishes. I'll also rewrite the class header comment, since its claim that `onFinishInflate` reads the ratings and averages them is no longer true.

The only new import is `android.os.AsyncTask`. `Context`, `Pair`, `Map`, `List` and `ArrayList` are all still used, by the task and by `applyRatings`.

A test should pin down a few things. After inflation and a completed reading, the text matches the old synchronous result for the same ratings and app list. Calling `reload()` twice and letting both finish gives the same average, not double. A reading cancelled by detach is restarted on the next attach. A stale task finishing after a newer one has been started leaves the newer result in place. In edit mode, the view still shows the raw format and starts no reading.

@@ -1,14 +1,16 @@
 /*
  * Text view showing how many installed apps have a saving rating and their average saving as a
  * percentage. The format string comes from the AppSavePredict styleable or from setTextFormat and
- * holds App and Saved placeholders. onFinishInflate reads the ratings through AppRatingLoader,
- * keeps each listed app that has a rating, averages their saved values into mAverageSaved and
- * calls updateText. In the layout editor the raw format string is shown instead.
+ * holds App and Saved placeholders. Once inflated, the view reads the ratings through
+ * AppRatingLoader on a background thread; back on the main thread it keeps each listed app that
+ * has a rating, averages their saved values into mAverageSaved and calls updateText. reload reads
+ * the ratings again. In the layout editor the raw format string is shown instead.
  */
 package com.opera.max.ui.v5;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -31,6 +33,8 @@
     protected String mTextFormat = SavePredictToken.App.placeholder + ":" + SavePredictToken.Saved.placeholder;
     private List<AppSavePrediction> mPredictions;
     private float mAverageSaved = 0;
+    private LoadTask mLoadTask;
+    private boolean mReloadOnAttach;
 
     public AppSavePredictView(Context context) {
         super(context);
@@ -70,33 +74,70 @@
         if (isInEditMode()) {
             setText(mTextFormat);
         } else {
-            Context ctx = getContext();
-            Map<String, Pair<Float, Float>> m = AppRatingLoader.readRatings(ctx);
-            List<AppSavePrediction> a = new ArrayList<AppSavePrediction>();
-            ApplicationManager manager = ApplicationManager.getInstance();
-            for (AppInfo ai : manager.getAllApps()) {
-                // Skips apps that are not installed and system apps that are hidden. Because &&
-                // binds tighter than ||, a visible system app is kept.
-                if (!ai.isInstalled() || ai.isSystemApp() && ai.isHidden())
-                    continue;
-                String pkg = ai.getPackageName();
-                if (m.containsKey(pkg))
-                    a.add(new AppSavePrediction(ai, m.get(pkg).first, m.get(pkg).second));
-            }
-            mPredictions = a;
-            // Each saved value is divided by the count before it is added, which gives the mean;
-            // for example, savings of 40 and 20 give 20 + 10 = 30. With no apps the loop body
-            // never runs, so no division happens.
-            int totalNum = mPredictions.size();
-            for (AppSavePrediction pr : mPredictions) {
-                mAverageSaved += pr.saved / totalNum;
-            }
-            updateText();
+            reload();
         }
     }
 
+    /**
+     * Reads the saving ratings again in the background and refreshes the text once they are in.
+     * A reading that is still running is dropped in favour of the new one.
+     */
+    public void reload() {
+        if (isInEditMode())
+            return;
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mReloadOnAttach = false;
+        mLoadTask = new LoadTask(getContext().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach)
+            reload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reading cut short here is started again when the view comes back.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRatings(Map<String, Pair<Float, Float>> m) {
+        List<AppSavePrediction> a = new ArrayList<AppSavePrediction>();
+        ApplicationManager manager = ApplicationManager.getInstance();
+        for (AppInfo ai : manager.getAllApps()) {
+            // Skips apps that are not installed and system apps that are hidden. Because &&
+            // binds tighter than ||, a visible system app is kept.
+            if (!ai.isInstalled() || ai.isSystemApp() && ai.isHidden())
+                continue;
+            String pkg = ai.getPackageName();
+            if (m.containsKey(pkg))
+                a.add(new AppSavePrediction(ai, m.get(pkg).first, m.get(pkg).second));
+        }
+        mPredictions = a;
+        // Each saved value is divided by the count before it is added, which gives the mean;
+        // for example, savings of 40 and 20 give 20 + 10 = 30. With no apps the loop body
+        // never runs, so no division happens. The sum starts from 0 on every reading, so a
+        // reload replaces the previous average instead of adding to it.
+        float average = 0;
+        int totalNum = mPredictions.size();
+        for (AppSavePrediction pr : mPredictions) {
+            average += pr.saved / totalNum;
+        }
+        mAverageSaved = average;
+        updateText();
+    }
+
     private void updateText() {
-        // The count is 0 until predictions exist. The average is truncated to an int and followed
+        // The count is 0 until the first reading finishes. The average is truncated to an int and followed
         // by a percent sign, so 37.8 prints as "37%". Locale.ENGLISH keeps the digits ASCII.
         String str = mTextFormat.replace(SavePredictToken.App.placeholder,
                 String.format(Locale.ENGLISH, "%d", mPredictions != null ? mPredictions.size() : 0));
@@ -104,4 +145,26 @@
                 String.format(Locale.ENGLISH, "%d%%", (int) mAverageSaved));
         setText(str);
     }
+
+    private class LoadTask extends AsyncTask<Void, Void, Map<String, Pair<Float, Float>>> {
+        private final Context mContext;
+
+        LoadTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Map<String, Pair<Float, Float>> doInBackground(Void... params) {
+            return AppRatingLoader.readRatings(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Pair<Float, Float>> ratings) {
+            // A task that has been replaced by a newer reading leaves the text alone.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+            applyRatings(ratings);
+        }
+    }
 }
